The question screen tests mostly follow complete, correct or first-question paths. A multi-choice answer that misses an option is never submitted, recite mode is checked only on question 1, and the question list only for a jump. Going back is checked only for a correct answer, and restoring without the cache only for question order and position. Please cover incomplete multi answers, empty submits on judge and multi questions, recite mode on a later question, wrong answers after navigation and after a restore, and which questions the list still shows as unanswered. Mistakes in scoring or lost answers should fail a test.

The walk through the four question types is the natural place to start. It answers q1 wrong, q2 wrong, q3 right and q4 right, and reads the verdict each time. The counters, however, are compared only after q1, q3 and q4. After q2 there is only the verdict text, so a judge answer that is scored on screen but counted late would go unnoticed until q3, where the failure would point at the wrong question. I want the pair "0" and "2" asserted right after q2.

The larger gap in that walk is the multi question. The only multi answer submitted there is the complete one: 超速行驶, 不按规定系安全带 and 驾驶时拨打手持电话. A scoring rule that accepts any selection made up solely of right options would pass just as well as one that demands the full set. That is the most likely mistake for this question type, because every option the learner ticked is individually correct.

Take a learner who ticks only 超速行驶 and 不按规定系安全带. The present lines never submit that selection, so a lenient rule stays green. The new case jumps straight to question 4, submits those two options, and expects ✗ 回答错误, counters of "0" and "1", and a stored answer of "A,B". Under a lenient rule the verdict would be ✓ 回答正确, and the test would stop there.

The expected "A,B" rests on the first two options being A and B. The existing walk taps three options and expects "A,B,D", so I infer that they are tapped in letter order. I leave out a case that taps them in reverse. Whether the screen sorts the letters or keeps the order of the taps does not follow from these lines, and a test should not settle that by accident.

The same walk always picks at least one option before submitting, because every submit goes through answer with options. Submitting nothing on a judge or multi question therefore needs its own case. An empty selection is a different state for a set of letters than for a single choice, so checking the single type would not be enough. For questions 2 and 4 I check that the right topic is showing, submit, and expect no text containing 回答 while the submit button is still there. After both, the counters must still read "0" and "0".

I do not press 下一题 after the empty submit on question 4. If it happened to be the last question, the screen might react differently from a refusal for lack of an answer, and that is a separate behaviour. The case stays limited to the submit itself.

Recite mode is checked by switching to 背题 on the first question and reading 正确答案：B. A screen that always showed the first question's answer would satisfy that. Jumping to question 3 first and expecting 正确答案：D ties the displayed answer to the current question. I also add the absence of a verdict to both recite cases, since reading an answer should not look like having given one. I stay away from the multi question here, because how several letters are laid out after 正确答案： is not something I can derive from the single-choice text.

Navigation is the next weak spot. Going back to question 1 checks ✓ 回答正确, so only a correct answer is known to come back. A wrong answer may take a different path, since the screen has to recompute or remember the verdict. The new case answers 6个月 on q1 and 错误 on q2, goes back, goes forward again, and expects ✗ 回答错误 on both questions. The counters must then read "0" and "2". If revisiting a question scored it again, the second number would climb to 3 or 4.

For the existing back-and-forth case I add a counter check as well. One correct answer followed by a visit to question 2 and back should still give "1" and "0". That catches double counting on the correct side without another full test.

Wherever a verdict is expected, I also want the submit button to be gone. The comment beside the navigation check speaks of a saved verdict for question 1, while question 2 is recognised by 确认提交 still existing, so an answered question should not offer it. A verdict with a live submit button would allow a second answer to the same question. These two expectations belong together, so a small helper named seesVerdict checks both, and it replaces the plain verdict checks in the walk and in the navigation case. No existing expectation is weakened, because the helper still looks for the same text first.

Several of the new cases need to reach a later question without answering everything before it. The question list already allows that: the current lines open 答题进度 and tap the row 第4题  未答. I put those two taps into jumpTo, which takes the question number. It only works for questions still marked 未答, and its comment says so. The existing jump test keeps its explicit taps, because there the list itself is the subject.

That jump test confirms that the list closes and that question 4 appears, but it never looks at the rows after something has been answered. The new case answers question 1, jumps to question 3 and answers that too, then opens the list. The rows for 1 and 3 must no longer read 未答, while 2 and 4 still must. Skipping question 2 matters: a list that marked everything before the current position as answered would pass if the questions were answered in sequence. I assert only that the 未答 text is gone, since I do not know the label that an answered row carries.

The restore check compares the ids and the topic after the activity is recreated, so it proves order and position but says nothing about answers. I add an order-practice case that answers q1 wrong, moves to q2, empties currentPracticeQuestions and recreates the activity. Question 2 must come back unanswered with counters "0" and "1", and going back must show q1 with ✗ 回答错误. Order practice suits this better than random practice, because the test knows which options belong to each question. It assumes that answers are reloaded from storage when the list is rebuilt, which is probably how the stored answer read through TopicService is meant to be used.

All of this stays in the tests, and it uses the same rule helpers, Compose assertions and TopicService calls that these lines already use, so no new imports are needed. Each new case starts its own practice and expects counters from zero, just as the existing walk expects "0" and "1" after a single answer, so stored answers probably do not leak between test methods. If any new case fails on the first run, the screen's behaviour needs to be examined before the expectation is relaxed.

@@ -31,27 +31,68 @@
         rule.tap("确认提交")
     }
 
+    /**
+     * Opens the question list and picks the question with this number, which must be unanswered.
+     */
+    private fun jumpTo(number: Int) {
+        rule.tap("答题进度")
+        rule.tap("第${number}题  未答")
+    }
+
+    /**
+     * Checks the verdict of the question on screen, which must not offer a second submit.
+     */
+    private fun seesVerdict(verdict: String) {
+        rule.sees(verdict)
+        rule.onNodeWithText("确认提交").assertDoesNotExist()
+    }
+
     @Test
     fun answersSingleJudgeAndMultiQuestions() {
         rule.startPractice("顺序练习")
         answer("6个月")
-        rule.sees("✗ 回答错误")
-        // With q1 wrong the counters read 0 and 1. After q2 wrong and q3 right they read 1 and 2,
-        // and after the right multi answer, 2 and 2.
+        seesVerdict("✗ 回答错误")
+        // With q1 wrong the counters read 0 and 1. After q2 wrong they read 0 and 2, after q3
+        // right 1 and 2, and after the right multi answer, 2 and 2.
         assertEquals("0" to "1", rule.counts())
         rule.tap("下一题")
         answer("错误")
-        rule.sees("✗ 回答错误")
+        seesVerdict("✗ 回答错误")
+        assertEquals("0" to "2", rule.counts())
         rule.tap("下一题")
         answer("12分")
-        rule.sees("✓ 回答正确")
+        seesVerdict("✓ 回答正确")
         assertEquals("1" to "2", rule.counts())
         rule.tap("下一题")
         answer("超速行驶", "不按规定系安全带", "驾驶时拨打手持电话")
-        rule.sees("✓ 回答正确")
+        seesVerdict("✓ 回答正确")
         assertEquals("2" to "2", rule.counts())
         // The multi answer is stored as its letters joined by commas.
         assertEquals("A,B,D", TopicService.find(4)!!.getAnswer(PracticeMode.ORDER))
+    }
+
+    @Test
+    fun incompleteMultiAnswerIsWrong() {
+        rule.startPractice("顺序练习")
+        jumpTo(4)
+        // Both chosen options are right, but the third right one is missing.
+        answer("超速行驶", "不按规定系安全带")
+        seesVerdict("✗ 回答错误")
+        assertEquals("0" to "1", rule.counts())
+        assertEquals("A,B", TopicService.find(4)!!.getAnswer(PracticeMode.ORDER))
+    }
+
+    @Test
+    fun emptySubmitIsIgnoredForJudgeAndMultiQuestions() {
+        rule.startPractice("顺序练习")
+        mapOf(2 to "随车携带驾驶证", 4 to "下列哪些行为属于违法行为").forEach { (number, topic) ->
+            jumpTo(number)
+            rule.sees(topic)
+            rule.tap("确认提交")
+            rule.onNodeWithText("回答", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("确认提交").assertExists()
+        }
+        assertEquals("0" to "0", rule.counts())
     }
 
     @Test
@@ -72,6 +113,17 @@
         rule.tap("背题")
         rule.sees("正确答案：B")
         rule.onNodeWithText("确认提交").assertDoesNotExist()
+        // Reading the answer is not answering, so no verdict appears.
+        rule.onNodeWithText("回答", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun reciteModeShowsTheAnswerOfTheChosenQuestion() {
+        rule.startPractice("顺序练习")
+        jumpTo(3)
+        rule.tap("背题")
+        rule.sees("正确答案：D")
+        rule.onNodeWithText("回答", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -84,10 +136,26 @@
         rule.onNodeWithText("确认提交").assertExists()
         rule.tap("上一题")
         rule.sees("初次申领")
-        rule.sees("✓ 回答正确")
+        seesVerdict("✓ 回答正确")
         rule.tap("下一题")
         rule.sees("随车携带驾驶证")
         rule.onNodeWithText("确认提交").assertExists()
+        assertEquals("1" to "0", rule.counts())
+    }
+
+    @Test
+    fun wrongAnswersAreRestoredWithoutBeingCountedAgain() {
+        rule.startPractice("顺序练习")
+        answer("6个月")
+        rule.tap("下一题")
+        answer("错误")
+        rule.tap("上一题")
+        rule.sees("初次申领")
+        seesVerdict("✗ 回答错误")
+        rule.tap("下一题")
+        rule.sees("随车携带驾驶证")
+        seesVerdict("✗ 回答错误")
+        assertEquals("0" to "2", rule.counts())
     }
 
     @Test
@@ -115,6 +183,20 @@
         rule.sees("下列哪些行为属于违法行为")
     }
 
+    @Test
+    fun questionListKeepsSkippedQuestionsUnanswered() {
+        rule.startPractice("顺序练习")
+        answer("12个月")
+        jumpTo(3)
+        answer("12分")
+        // Question 2 was skipped, so it stays unanswered between two answered ones.
+        rule.tap("答题进度")
+        rule.onNodeWithText("第1题  未答").assertDoesNotExist()
+        rule.onNodeWithText("第2题  未答").assertExists()
+        rule.onNodeWithText("第3题  未答").assertDoesNotExist()
+        rule.onNodeWithText("第4题  未答").assertExists()
+    }
+
     // Process death: the session cache is gone while the saved index survives
     @Test
     fun randomPracticeKeepsItsOrderWhenRestoredWithoutTheCache() {
@@ -129,6 +211,23 @@
         rule.waitForIdle()
         assertEquals(ids, SubjectViewModel.currentPracticeQuestions.map { it.id })
         rule.sees(TopicService.find(ids[2])!!.decodedTopic())
+    }
+
+    // The same restore has to bring back the answers and counters, not only the position
+    @Test
+    fun orderPracticeKeepsItsAnswersWhenRestoredWithoutTheCache() {
+        rule.startPractice("顺序练习")
+        answer("6个月")
+        rule.tap("下一题")
+        SubjectViewModel.currentPracticeQuestions = emptyList()
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        rule.sees("随车携带驾驶证")
+        rule.onNodeWithText("确认提交").assertExists()
+        assertEquals("0" to "1", rule.counts())
+        rule.tap("上一题")
+        rule.sees("初次申领")
+        seesVerdict("✗ 回答错误")
     }
 
     @Test
